On Android 12 and later, a user who leaves the app during a call gets a call-style notification that can only hang up. Older versions also offer a speaker button there, using the label the app supplies, so newer devices have lost a control and ignore that label. Please offer the speaker toggle in the background call notification on Android 12 and later too, with the same label and the same effect when pressed. The notification shown while the app is in the foreground should stay without buttons, and older versions should behave as they do now.

The background notification has two builders, and they do not offer the same controls. createLegacyNotification, used below Android 12, creates a broadcast carrying ACTION_TOGGLE_SPEAKER and, when isAppForeground is false, adds it as an action titled speakerText next to the end-call action. createCallStyleNotification receives only a channel id, a content intent and a hang-up intent and passes the latter to CallStyle.forOngoingCall. Nothing there mentions the speaker, so the toggle does not exist on newer devices. The comment on ACTION_TOGGLE_SPEAKER even records that it is attached only to the legacy notification.

The cause is where the speaker PendingIntent is created: it is local to the legacy builder. The end-call PendingIntent, by contrast, is prepared in createNotification and handed to whichever builder needs it. I want the speaker intent to follow that pattern. createNotification creates it once, and both background builders take it as a parameter. The alternative is to repeat the construction in the call-style builder, but then two places would have to agree on the receiver, the action string, the request code and the flags, and a later change to one could quietly miss the other.

The intent itself keeps its identity. It still targets CallEndBroadcastReceiver with ACTION_TOGGLE_SPEAKER, uses request code 2, and carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Request code 1 belongs to ending the call, so the two do not collide. The receiver probably treats the broadcast the same whatever version sends it, because the action is all that tells it what to do; that is worth confirming on a newer device, since until now the notification sends it only from older ones.

For the button I use Notification.Action.Builder, because the call-style notification is built with the platform builder and not the compat one. The legacy actions pass icon 0, meaning no icon. I would rather not carry that over: call-style buttons are drawn with an icon beside the label, and a blank one could look broken. A platform drawable, ic_lock_silent_mode_off, shows a loudspeaker and needs no new resource in the app. The hang-up button stays with CallStyle, so I add only the speaker and avoid a second way to end the call.

Take a call in the background with speakerText set to "Lautsprecher". On Android 13 today the builder supplies CallStyle with the hang-up intent and no action of its own, so the label never appears. With the change the same state also yields an action titled "Lautsprecher" whose press broadcasts ACTION_TOGGLE_SPEAKER. On Android 11 the same input gives the speaker action followed by the end-call action, both before and after, because the legacy builder still adds them in that order under the same condition.

The foreground case must not change. When isAppForeground is true on newer versions, createCompactNotification is called with only the channel and the content intent, and I leave that call alone. The speaker PendingIntent is now created on that path without being used, but the end-call one already is, so this matches how the method works. In the legacy builder the intent used to be created regardless of visibility as well, so nothing is lost there.

The main risk is mixing up arguments. The builders now take several PendingIntent parameters in a row, and the compiler cannot tell a swapped pair apart; a swap would make the speaker button end the call. I keep the same order in both, content, then hang-up, then speaker, and spell the calls out one argument per line so the order is easy to check. Both builders are private, so no outside caller has to adapt.

A test should put a running service into the background on Android 12 or later, find the action by its title, and check that its saved intent carries ACTION_TOGGLE_SPEAKER. Looking it up by title is safer than by index, since CallStyle arranges its own hang-up button. A second check should confirm that returning to the foreground leaves no speaker action, and a third, below Android 12, that both existing actions keep their order and intents. The comment on the constant also has to change, as its claim about the legacy notification stops being true.

@@ -86,7 +86,8 @@
          */
         const val ACTION_UPDATE_VISIBILITY = "com.solvonor.mektoube.ACTION_UPDATE_VISIBILITY"
         /**
-         * Attached only to the legacy notification, and only while the app is in the background.
+         * Attached to the CallStyle notification on Android 12 and later and to the legacy one on
+         * older versions, in both cases only while the app is in the background.
          */
         const val ACTION_TOGGLE_SPEAKER = "com.solvonor.mektoube.ACTION_TOGGLE_SPEAKER"
 
@@ -577,6 +578,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val toggleSpeakerIntent = Intent(this, CallEndBroadcastReceiver::class.java).setAction(ACTION_TOGGLE_SPEAKER)
+        val toggleSpeakerPendingIntent = PendingIntent.getBroadcast(
+            this,
+            2,
+            toggleSpeakerIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
 
 
         // On Android 12 and later, the foreground style is compact and the background style is
@@ -586,11 +595,22 @@
             if (isAppForeground) {
                 createCompactNotification(channelId, openAppPendingIntent)
             } else {
-                createCallStyleNotification(channelId, openAppPendingIntent, endCallPendingIntent)
+                createCallStyleNotification(
+                    channelId,
+                    openAppPendingIntent,
+                    endCallPendingIntent,
+                    toggleSpeakerPendingIntent
+                )
             }
         } else {
             // Android <12
-            createLegacyNotification(channelId, openAppPendingIntent, endCallPendingIntent, elapsedSeconds)
+            createLegacyNotification(
+                channelId,
+                openAppPendingIntent,
+                endCallPendingIntent,
+                toggleSpeakerPendingIntent,
+                elapsedSeconds
+            )
         }
     }
 
@@ -618,7 +638,8 @@
     private fun createCallStyleNotification(
         channelId: String,
         contentIntent: PendingIntent,
-        hangupIntent: PendingIntent
+        hangupIntent: PendingIntent,
+        speakerIntent: PendingIntent
     ): Notification {
         val icon = callerAvatarIcon ?: Icon.createWithResource(this, R.mipmap.ic_notification_icon)
         // CallStyle needs a Person for the caller; the avatar or the fallback icon is shown as the
@@ -633,6 +654,14 @@
             .setContentIntent(contentIntent)
             .setSmallIcon(R.mipmap.ic_notification_icon)
             .setStyle(Notification.CallStyle.forOngoingCall(caller, hangupIntent))
+            // CallStyle supplies the hang-up button itself, so only the speaker action is added.
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_lock_silent_mode_off),
+                    speakerText,
+                    speakerIntent
+                ).build()
+            )
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -648,14 +677,9 @@
         channelId: String,
         contentIntent: PendingIntent,
         endCallIntent: PendingIntent,
+        speakerIntent: PendingIntent,
         elapsedSeconds: Long
     ): Notification {
-        val toggleSpeakerIntent = Intent(this, CallEndBroadcastReceiver::class.java).setAction(ACTION_TOGGLE_SPEAKER)
-        val toggleSpeakerPendingIntent = PendingIntent.getBroadcast(
-            this, 2, toggleSpeakerIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val durationText = formatDuration(elapsedSeconds)
         // With the default content and 65 seconds, this gives "Duration: 01:05 – tap to manage
         // call".
@@ -676,7 +700,7 @@
         // Speaker and end-call actions appear only in the background style; icon 0 means the
         // actions have no icon.
         if (!isAppForeground) {
-            builder.addAction(0, speakerText, toggleSpeakerPendingIntent)
+            builder.addAction(0, speakerText, speakerIntent)
             builder.addAction(0, endCallText, endCallIntent)
         }
 
